Tapping the filter header does more work on the UI thread than each tap needs. Every handler searches the header again for the same labels, each tap on the time label loads both arrow images although only one is shown, and the date popup looks up its calendar again for setup, for the selection listener and for every month change. Please cut this repeated work so that sorting, resetting and browsing dates cost as little as possible per tap. The labels, arrows, callback values and their order, and the popup's behaviour must stay exactly as they are.

The code that matters here runs on the main thread in response to taps: the sort toggle in timeFilter, the reset listener, the date popup built by showDateView and the two month arrows inside it. None of these handlers is heavy on its own, and I have no measurements that say otherwise. The waste is still plain from the code, because the handlers repeat lookups whose answers cannot have changed since the views were inflated.

The sort toggle is the worst of them. Before it checks time_filter, it calls ContextCompat.getDrawable for ic_arrow_down_black and again for ic_arrow_top_black, and it sets bounds on both drawables. It then enters one branch, uses one drawable and drops the other. The chosen branch also calls findViewById for tv_time twice in a row, once to set the text and once to set the arrow.

The reset listener has the same habit. It searches the header for tv_time twice and for tv_date once, on every tap. The date listener searches for tv_date to pass it as the popup anchor, and the selection callback searches for it again to write the picked date. The header is inflated once in initView, so every one of these searches returns a view that initView could already have remembered.

In the popup, the lookup of calendarDateView appears four times. One lookup happens before setAdapter and one before the selection listener is registered, so each opening pays for two. The other two sit inside the iv_previous and iv_next listeners, so every month step walks the popup's view tree again to find the calendar that is already on screen.

The fix for the header is to keep the two labels the handlers change, timeLabel and dateLabel, in fields that initView fills straight after inflating. The reset label needs no field, because it is touched only once, when its listener is attached. With the labels stored, nothing reads the headView field any more, so headView becomes a local value that initView returns. The stored labels still belong to that header, so the object keeps the same views reachable as before.

I make the two fields lateinit rather than nullable. Their only readers are the click listeners and the functions those listeners call, and initView assigns both labels before it attaches any listener. That also makes the two null checks at the top of timeFilter pointless: the function is private, it runs from the listener on the time label, and it no longer uses context at all. If the layout lacked one of these ids, initView would fail when it assigns the label. Today it fails in the same method, when setOnClickListener is called on the missing view.

For the arrows I considered loading both drawables once and keeping them in fields. That would save the load on later taps too, but it adds two more pieces of state and makes opening the screen pay for an arrow that may never be needed. The reset listener already shows a simpler way: setCompoundDrawablesWithIntrinsicBounds with a resource id. Using it inside each branch means that only the arrow for the new order is loaded, and the manual setBounds calls are no longer needed.

The two setters have to give the same picture. The present code sizes the arrow from minimumWidth and minimumHeight, which for a Drawable with no special override are its intrinsic size, or zero when it has none. The intrinsic-bounds setter uses the intrinsic size directly, so a mipmap arrow ends up with the same bounds. Passing 0 for the other three sides clears them just as null does today. The down arrow therefore now gets its bounds in the same way whether it comes from reset or from the toggle.

As an example, take a header whose time_filter is "desc" and one tap on the time label. Today that tap loads two drawables and makes two searches for tv_time, then shows 时间正序 with the up arrow and calls onTime("asc"). With the new code it loads one drawable and makes no search, and the text, the arrow and onTime("asc") are the same. A second tap finds "asc", takes the else branch, shows 时间倒序 with the down arrow and reports "desc", again with a single load.

For the popup, one calendarView value declared before the arrow listeners serves all four uses. Take an opening followed by three taps on iv_next: today that makes five searches for calendarDateView, two during setup and three from the taps. With the new code it makes one. If the user then picks a date where calendarDate.a is 2024, b is 3 and c is 7, the label still reads 3月7日, onDate still receives 2024-03-07, and sel_day still becomes 7.

I also thought about keeping the whole popup between openings, since inflating pop_date and building a MyCaledarAdapter costs much more than a few lookups. I decide against it because it could change what the user sees. Each opening currently starts from a new calendar seeded with sel_day, while a reused one would probably come back on the last month browsed. That is a change in behaviour, so it does not belong in work that must leave behaviour alone.

Another shortcut I reject is to let reset skip the label updates when time_filter is already "desc". The field starts as "desc" before any handler has written to the label, so skipping would rely on the layout's initial text and arrow matching what reset writes. That would need checking in the layout, and the gain is one text and one drawable assignment. I also leave both String.format calls alone, because %d formats digits for the default locale and plain string building could give different output on some devices.

Calling initView twice on one object needs care. Today the listeners read headView at the moment of the tap, so even the first header's listeners act on the newest header. The new listeners read timeLabel and dateLabel at the moment of the tap as well, so they also act on the newest header. Capturing local values in the listeners would have changed that. WordFragment and ChooseReviewTimeActivity each create a new TimeFilterView and call initView on it straight away with a callback, so they need no change.

A few small things follow from this. The comment on initView says that the header is kept in headView and searched by every handler, which stops being true, so it now describes the stored labels. The ContextCompat import has no remaining use and goes. A test should tap the time label twice and expect "asc" and then "desc" with the matching texts, and check that the arrow has non-empty bounds after each tap. It should also tap reset from the "asc" state, step through months in the popup, and pick a date with a single-digit month and day to check both the unpadded label and the padded callback string.

@@ -17,8 +17,6 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 
-import androidx.core.content.ContextCompat
-
 import com.codbking.calendar.CalendarDateView
 import com.codbking.calendar.CalendarView
 import com.codbking.calendar.c_2
@@ -26,7 +24,9 @@
 import com.sylezo.user.adapter.calendar.MyCaledarAdapter
 
 class TimeFilterView {
-    private var headView: View? = null
+    // Labels of the header built last by initView, which sets them before it wires any click.
+    private lateinit var timeLabel: TextView
+    private lateinit var dateLabel: TextView
     private var context: Context? = null
     private var callBack: FilterCallBack? = null
 
@@ -41,66 +41,49 @@
     }
 
     /**
-     * Returns the inflated header for the caller to attach; the same instance is kept in headView
-     * and looked up again by every handler.
+     * Returns the inflated header for the caller to attach. The time and date labels are looked up
+     * once here and kept in fields, so no handler has to search the header again.
      */
     fun initView(context: Context, filterCallBack: FilterCallBack?): View {
         this.context = context
         this.callBack = filterCallBack
-        headView = View.inflate(context, R.layout.head_word, null)
-        headView!!.findViewById<TextView>(R.id.tv_time).setOnClickListener {
+        val headView = View.inflate(context, R.layout.head_word, null)
+        timeLabel = headView.findViewById<TextView>(R.id.tv_time)
+        dateLabel = headView.findViewById<TextView>(R.id.tv_date)
+        timeLabel.setOnClickListener {
             timeFilter()
         }
-        headView!!.findViewById<TextView>(R.id.tv_date).setOnClickListener {
-            showDateView(headView!!.findViewById<TextView>(R.id.tv_date))
+        dateLabel.setOnClickListener {
+            showDateView(dateLabel)
         }
-        headView!!.findViewById<TextView>(R.id.tv_reset).setOnClickListener {
+        headView.findViewById<TextView>(R.id.tv_reset).setOnClickListener {
             // Reset puts the label, arrow and time_filter back to the descending state that
             // timeFilter's else branch also produces; the intrinsic-bounds setter takes a resource
             // id, so no setBounds call is needed here.
-            headView!!.findViewById<TextView>(R.id.tv_time).text = "时间倒序"
-            headView!!.findViewById<TextView>(R.id.tv_time).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_down_black, 0)
+            timeLabel.text = "时间倒序"
+            timeLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_down_black, 0)
             time_filter = "desc"
-            headView!!.findViewById<TextView>(R.id.tv_date).text = "按日期查"
+            dateLabel.text = "按日期查"
             sel_day = -1
             if (this.callBack != null) {
                 this.callBack!!.onReset()
             }
         }
-        return headView!!
+        return headView
     }
 
     private var time_filter = "desc"
     private fun timeFilter() {
-        if (context == null) return
-        if (headView == null) return
-        // Bounds must be set because setCompoundDrawables, unlike the intrinsic-bounds variant,
-        // uses the drawable's own bounds and shows nothing when they are empty.
-        val downImage = ContextCompat.getDrawable(context!!, R.mipmap.ic_arrow_down_black)!!
-        downImage.setBounds(
-            0,
-            0,
-            downImage.minimumWidth,
-            downImage.minimumHeight
-        ) // 此为必须写的
-        val topImage = ContextCompat.getDrawable(context!!, R.mipmap.ic_arrow_top_black)!!
-        topImage.setBounds(
-            0,
-            0,
-            topImage.minimumWidth,
-            topImage.minimumHeight
-        ) // 此为必须写的
         // Each click flips the order: "desc" becomes "asc" with the up arrow, and anything else
-        // becomes "desc" with the down arrow; the new value is then reported.
+        // becomes "desc" with the down arrow; the new value is then reported. Only the arrow that
+        // will be shown is loaded, and the intrinsic-bounds setter gives it its size.
         if (time_filter == "desc") {
-            headView!!.findViewById<TextView>(R.id.tv_time).text = "时间正序"
-            headView!!.findViewById<TextView>(R.id.tv_time)
-                .setCompoundDrawables(null, null, topImage, null)
+            timeLabel.text = "时间正序"
+            timeLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_top_black, 0)
             time_filter = "asc"
         } else {
-            headView!!.findViewById<TextView>(R.id.tv_time).text = "时间倒序"
-            headView!!.findViewById<TextView>(R.id.tv_time)
-                .setCompoundDrawables(null, null, downImage, null)
+            timeLabel.text = "时间倒序"
+            timeLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_down_black, 0)
             time_filter = "desc"
         }
         if (callBack != null) {
@@ -111,20 +94,19 @@
     private var sel_day = -1 //选中的日期
     private fun showDateView(view: View) {
         val dateView = LayoutInflater.from(context).inflate(R.layout.pop_date, null)
+        // Looked up once per opening and shared by the arrows, the adapter and the listener below.
+        val calendarView = dateView.findViewById<CalendarDateView>(R.id.calendarDateView)
         //图片点击切换日历view
         dateView.findViewById<ImageView>(R.id.iv_previous).setOnClickListener {
-            val calendarView = dateView.findViewById<CalendarDateView>(R.id.calendarDateView)
             calendarView.b()
         }
         dateView.findViewById<ImageView>(R.id.iv_next).setOnClickListener {
-            val calendarView = dateView.findViewById<CalendarDateView>(R.id.calendarDateView)
             calendarView.a()
         }
         val adapter = MyCaledarAdapter()
         // Each opening builds a fresh popup and adapter, seeded with the last stored value, or -1
         // before any pick and after reset.
         adapter.select_day=sel_day
-        val calendarView = dateView.findViewById<CalendarDateView>(R.id.calendarDateView)
         calendarView.setAdapter(adapter)
         val popupWindow = PopupWindow(dateView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false)
         // The background and the outside-touch flag let a tap outside close the popup; focusable
@@ -137,32 +119,31 @@
         //设置pop点击收回
         dateView.findViewById<View>(R.id.view_bottom).setOnClickListener { popupWindow.dismiss() }
         //回调选择的日期
-        dateView.findViewById<CalendarDateView>(R.id.calendarDateView)
-            .a(object : CalendarView.b {
-                override fun onCalendarSelected(view: View?, index: Int, calendarDate: c_2) {
-                    headView!!.findViewById<TextView>(R.id.tv_date).text = String.format(
-                        "%d月%d日", calendarDate.b, calendarDate.c
+        calendarView.a(object : CalendarView.b {
+            override fun onCalendarSelected(view: View?, index: Int, calendarDate: c_2) {
+                dateLabel.text = String.format(
+                    "%d月%d日", calendarDate.b, calendarDate.c
+                )
+                popupWindow.dismiss()
+                if (callBack != null) {
+                    // The second and third fields are zero-padded to two digits, so 7 becomes
+                    // 07, while the label above shows them unpadded.
+                    var mStr = calendarDate.b.toString()
+                    if(calendarDate.b<10){
+                        mStr="0$mStr"
+                    }
+                    var dStr = calendarDate.c.toString()
+                    if(calendarDate.c<10){
+                        dStr="0$dStr"
+                    }
+                    callBack!!.onDate(
+                        java.lang.String.format(
+                            "%d-%s-%s", calendarDate.a, mStr, dStr
+                        )
                     )
-                    popupWindow.dismiss()
-                    if (callBack != null) {
-                        // The second and third fields are zero-padded to two digits, so 7 becomes
-                        // 07, while the label above shows them unpadded.
-                        var mStr = calendarDate.b.toString()
-                        if(calendarDate.b<10){
-                            mStr="0$mStr"
-                        }
-                        var dStr = calendarDate.c.toString()
-                        if(calendarDate.c<10){
-                            dStr="0$dStr"
-                        }
-                        callBack!!.onDate(
-                            java.lang.String.format(
-                                "%d-%s-%s", calendarDate.a, mStr, dStr
-                            )
-                        )
-                        sel_day = calendarDate.c
-                    }
+                    sel_day = calendarDate.c
                 }
-            })
+            }
+        })
     }
 }
